The position check in update() is harder to read than its job warrants. The unknown-duration number is spelled out three times, the test for "playing with a known duration" is made twice, once inside a negated condition, and one branch assigns windowIndex the value it already holds. The repeat limit appears both as Integer.MAX_VALUE and as 2147483647L. Please simplify the method so each rule and each special value is stated once. Behaviour must stay exactly as it is: same handler calls in the same order, same delays, same recorded state, same public fields.

The method answers one question: is the player running at or past the end of what it plays, or does it still have some way to go? The answer is right today, but it has to be dug out. The condition that splits the two cases is a negated conjunction of three terms, and the first two of those terms are tested again immediately inside the branch. Anyone changing what counts as a usable duration has to change both places and notice that they are the same rule.

The literals add to this. The value -9223372036854775807L is written once where the duration is left unknown and twice where that is tested. The limit for a player sitting at the same spot is 2147483647L in the comparison and Integer.MAX_VALUE in the object sent afterwards and in the delay given to the handler. Those are the same number, but a reader has to know that. If one of them were lowered alone, the wait and the comparison would disagree without any compile error.

I give names to the handler code, the unknown duration, the missing window index and the repeat limit, as private constants, so nothing is added to what other classes can reach. One 3 stays a literal on purpose: the first argument of zzfi. It equals the handler code, but nothing in these lines says the two are the same concept, and tying them together would state a link I cannot justify. A short comment there keeps the next person from "finishing the job".

The duration block is where order matters most. Today it asks first for a period with a window index of -1, then for any window index other than -1, then falls to unknown. Asking about the window index first gives the same three outcomes: a real index reads getDurationMs(), no index with a period reads period.d, and neither leaves the unknown value. The second arm no longer needs to repeat the -1 test, and the assignment of -1 to a variable that is already -1 goes away. A window index together with a null period still reads getDurationMs(), as it does now.

I leave the subtraction of zzfq.t(0L) from the position alone. It looks like a subtraction of zero, and probably is, but that depends on what t does with its argument, and this is meant to be a pure restructuring. The call to timeline.o also stays ahead of the read of period.d, since the period object is passed to it first and then read.

For the main split I compute one boolean that says the player is playing and the duration is known. The branch then reads as "not that, or the position is below the duration", which is the plain negation of the present condition; all the numbers are longs, so turning "not at least" into "less than" is exact. The order of the two parts is important. The unknown value is hugely negative, so comparing positions against it would make every ordinary position look past the end. With the boolean tested first, an unknown duration never reaches that comparison.

Take a player that is playing at position 7000 of 10000 with speed 1.5. The present condition is true because 7000 is not at least 10000, so the handler gets h(3), the inner test passes, and 3000 / 1.5 gives zzi(3, 2000). Under the new form the boolean is true and 7000 is below 10000, so the same branch is taken, and the same two calls follow with 2000. If the player is paused at 10000 of 10000, both forms take the branch, call h(3) and schedule nothing.

Now take a player that is playing at 10000 of 10000. Both forms skip the branch. On a first visit the spot is recorded and the handler gets a delay of 2147483647. If the method runs again 500 ms later at the same spot, the comparison is 500 against 2147483647, it fails, and the method returns early without touching the handler. The limit becomes an int constant, but the left side is a long, so it is widened and the comparison does not change.

The comparison of period, window and period index against the remembered ones moves into a small private method. It is one idea, "same spot as last time", and giving it a name lets the condition fit on a readable line. I keep isPending outside it, because that flag says whether a remembered spot is valid at all, which is a different question. I considered folding the h and zzi pair into a helper as well, but in the first branch verifyApplicationThread() runs between the two calls and may throw, so a shared helper would either reorder them or serve just one caller.

The smaller leftovers follow the same line. The period is chosen with a single expression instead of a declaration followed by two assignments, and the clock variable is declared where it is read instead of far above, since the first branch never uses it. The isPlaying() call is still made exactly once, after the duration is worked out. The comments beside these places need rewording so they describe the new conditions and the named limit.

A test should pin the outcomes more than the shape: playing short of the end, paused at the end, unknown duration, first arrival at the end, and a repeat there both under and exactly at the limit. It should also cover the four combinations of window index and period, including a window index with a null period. For each, the handler calls, their order and the delay are worth asserting, along with isPending afterwards. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -19,6 +19,15 @@
 import java.util.Objects;
 
 public final class PositionUpdater {
+    // Handler message code of the position check.
+    private static final int MSG_POSITION_CHECK = 3;
+    // Duration value that stands for "not known".
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+    // Window index value that stands for "no window".
+    private static final int NO_WINDOW_INDEX = -1;
+    // How long the player may keep playing at the same spot at or past the end.
+    private static final int REPEAT_LIMIT_MS = Integer.MAX_VALUE;
+
     public final zzfh context;
     public boolean isPending;
     public Object lastPeriod;
@@ -36,57 +45,45 @@
         RequestIdHolder requestIdHolder = detector.a;
         zzbd period = detector.d;
         zzea handler = detector.e;
-        Object periodUid;
         zzbf timeline = requestIdHolder.zzq();
-
-        if (timeline.g()) {
-            periodUid = null;
-        } else {
-            periodUid = timeline.f(requestIdHolder.getCurrentTimelineIndex());
-        }
+        Object periodUid = timeline.g() ? null : timeline.f(requestIdHolder.getCurrentTimelineIndex());
 
         int windowIndex = requestIdHolder.getWindowIndex();
         int periodIndex = requestIdHolder.getPeriodIndex();
         long positionMs = requestIdHolder.getCurrentPositionMs();
-        long durationMs;
-        long nowMs;
+        long durationMs = DURATION_UNKNOWN;
 
-        // With a period but no window index, duration is read from period.d after
-        // timeline.o(periodUid, period); with neither, duration stays at the value the later
-        // checks treat as unknown.
-        if (periodUid != null && windowIndex == -1) {
+        // Without a window index, duration is read from period.d after
+        // timeline.o(periodUid, period); without a period either, it stays unknown.
+        if (windowIndex != NO_WINDOW_INDEX) {
+            durationMs = requestIdHolder.getDurationMs();
+        } else if (periodUid != null) {
             timeline.o(periodUid, period);
             positionMs -= zzfq.t(0L);
             durationMs = zzfq.t(period.d);
-            windowIndex = -1;
-        } else if (windowIndex != -1) {
-            durationMs = requestIdHolder.getDurationMs();
-        } else {
-            durationMs = -9223372036854775807L;
         }
 
-        boolean isPlaying = requestIdHolder.isPlaying();
-        // Taken when paused, when the duration is unknown, or when the position is still short of
-        // the end.
-        if (!(isPlaying && durationMs != -9223372036854775807L && positionMs >= durationMs)) {
-            handler.h(3);
-            if (isPlaying && durationMs != -9223372036854775807L) {
+        // False when paused or when the duration is unknown: there is no end to wait for then.
+        boolean playingToKnownEnd = requestIdHolder.isPlaying() && durationMs != DURATION_UNKNOWN;
+        if (!playingToKnownEnd || positionMs < durationMs) {
+            handler.h(MSG_POSITION_CHECK);
+            if (playingToKnownEnd) {
                 requestIdHolder.verifyApplicationThread();
                 // Example: duration 10000, position 7000 and speed 1.5 give 3000 / 1.5 = 2000,
                 // rounded up by Math.ceil.
                 double d = (durationMs - positionMs) / requestIdHolder.playbackInfo.playbackParameters.speed;
-                handler.zzi(3, (int) Math.ceil(d));
+                handler.zzi(MSG_POSITION_CHECK, (int) Math.ceil(d));
             }
             isPending = false;
             return;
         }
 
-        nowMs = SystemClock.elapsedRealtime();
-        if (isPending && Objects.equals(periodUid, lastPeriod) && windowIndex == lastWindowIndex && periodIndex == lastPeriodIndex) {
-            // For a repeat at the same spot, a zzfi(3, Integer.MAX_VALUE) goes to the context's c
-            // member only once at least Integer.MAX_VALUE milliseconds have passed.
-            if (nowMs - lastUpdateTimeMs >= 2147483647L) {
-                detector.c.g(new zzfi(3, Integer.MAX_VALUE));
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isPending && isLastSpot(periodUid, windowIndex, periodIndex)) {
+            // For a repeat at the same spot, a zzfi goes to the context's c member only once at
+            // least REPEAT_LIMIT_MS have passed. Its 3 is not the handler message code.
+            if (nowMs - lastUpdateTimeMs >= REPEAT_LIMIT_MS) {
+                detector.c.g(new zzfi(3, REPEAT_LIMIT_MS));
             }
 
             return;
@@ -97,7 +94,14 @@
         lastPeriod = periodUid;
         lastWindowIndex = windowIndex;
         lastPeriodIndex = periodIndex;
-        handler.h(3);
-        handler.zzi(3, Integer.MAX_VALUE);
+        handler.h(MSG_POSITION_CHECK);
+        handler.zzi(MSG_POSITION_CHECK, REPEAT_LIMIT_MS);
+    }
+
+    // Whether the given spot is the one recorded in the last* fields.
+    private boolean isLastSpot(Object periodUid, int windowIndex, int periodIndex) {
+        return Objects.equals(periodUid, lastPeriod)
+                && windowIndex == lastWindowIndex
+                && periodIndex == lastPeriodIndex;
     }
 }
